The video plug-in tests only ever exercise one instance of each class at a time: one camera opened and captured, one CameraTexture, one TextureView, one native surface handle. In the app several of these can coexist: a front and back camera, several textures feeding the engine, many native windows. Nothing checks that they stay apart, that closing one leaves the others working, or that each camera picks sizes from its own list. We want cases that run several instances side by side and pin down that their state, frames, callbacks and handles do not leak into each other.

No test in this class runs two cameras, CameraTextures or TextureViews side by side. `captureStartsWithTwoSurfacesAndCloseReleasesAll` opens a single CameraSurfaceView on camera "0". `cameraTextureIsMadeOnTheFirstNativeCallback` builds one CameraTexture and checks that `NativeStandIn.registeredCallbacks()` goes to `before + 1` and back to `before`. `textureViewLatchesFramesOnTheNativeCallback` does the same for one TextureView, though it checks only the return to `before`. `nativeSurfaceHandles` releases the only handle it cares about. A bug that mixes up instances would pass all of these: a shared static capture request, a close that tears down every registered native callback, or a handle table cleared wholesale on release.

These classes are built to coexist. Cameras are picked by id, textures are keyed objects in a `surfaces` map, native callbacks are counted in a registry, and NativeSurfaceUtil hands out handles that map back to surfaces. So the gap is real. The present cases cannot tell "works for one" apart from "works for each of several". I want to close that gap with new cases and keep every existing check as it is.

For cameras I add two cases. The first is about size choice. The existing size test shows that the nearest width wins, but each camera there has a distinct enough list that a mix-up between cameras could slip by. I declare camera "0" with 640x480, 1280x720 and 1920x1080, and camera "1" with only 800x600. Asking camera "0" for width 1280 should give 1280x720: that width is 0 away, against 640 for each of the other two. Asking for 1920 should give 1920x1080, and 640 should give 640x480. Exact matches are the safest thing to pin. Any nearest-width rule must pick them, so the case does not depend on how ties break. Asking camera "1" for 1280 must give 800x600, because that is the only size it offers, and its `getVideoSizes()` must have length 1 while camera "0"'s has length 3. This pins that each Camera reads only its own stream configuration map.

The second camera case runs capture on both at once. I open a CameraSurfaceView on "0" at 30 fps and another on "1" at 15 fps, start both, and idle the main looper. Then I check that each has a `cameraDevice`. I give each a preview surface through `getPreview().getOnAvailable()`, and neither may be started yet. Then I add a second surface to the back camera only. That one must start and the front one must not. This checks that the two-surface rule counts per instance. After the front gets its second surface too, I await both capture request builders getting `SENSOR_FRAME_DURATION`. Then I check the values apart: 1,000,000,000 / 30 = 33,333,333 ns for the back camera and 1,000,000,000 / 15 = 66,666,666 ns for the front. Distinct rates are what make a shared request builder or a shared rate visible. With 30 fps on both, such a bug would pass.

Closing the back camera must release its preview and null its session and device. The front camera's preview must stay valid, and its session and device must stay non-null. Then the front closes too. After idling, both `cameraOpenCloseLock` semaphores must hold one permit each. That mirrors the last check of the single-camera test.

Shadow support for two open camera devices at once is probably fine. The shadow camera manager keys devices by id, and the existing unreachable handling is also per id. The awaits tolerate the camera threads running in either order, because each condition covers both builders.

For CameraTexture I build two on cameras "0" and "1" with the same 640x480 size. The registry must read `before + 2`. The ready callbacks come from other threads, so the single-test pattern of a plain ArrayList with `ready::add` is not safe with two producers. I wrap the list with `Collections.synchronizedList`, which needs the `java.util.Collections` import. I await `ready.size() == 2` and check that it contains both objects, without assuming an order. Each texture must have a nonzero preview id, and the two ids must differ. Each `surfaces` map must hold exactly one entry, and the two `surfaceTexture` fields must differ.

Then comes the real point. I latch a frame into each, then close the back one. The registry must drop to `before + 1`, not to `before`, and the back `surfaceTexture` must become null. The front texture must still be there and must still latch a new frame. Closing the front brings the count back to `before`. The ready list stays at 2, which extends the existing "closing does not run the ready callback again" check to two instances.

Posting a frame and waiting for it to be latched now happens repeatedly: once or twice per texture in the new cases, on top of the two existing uses. So I add a small helper, `latchFrame`. It calls `postFrame`, idles the main looper, and awaits `newFrameAvailable` reading false on the owner. I keep the same semantics as the inline sequence in the existing tests, so it shows what they already show. I leave the existing tests' inline sequences alone rather than rewriting them. That keeps their checks exactly as they are, and the helper only serves the new cases.

The TextureView case mirrors the texture one without a camera. I build a 320x240 view and a 640x480 view. The registry must read `before + 2`. That follows from each view latching on the native callback and the single-view test returning to `before` on close. The tex ids must differ, and so must the SurfaceTextures. After latching a frame into each, I close the first. Its `getSurfaceTexture()` must be null and the count must be `before + 1`. The second must keep a valid surface and still latch a frame. Then closing it returns the count to `before`.

For NativeSurfaceUtil the existing case already shows that two surfaces get different handles. But the only handle it releases is the first, and it never looks at the second again. The new case takes two handles, releases the first, and checks that the first no longer resolves while the second still maps back to the very same Surface. Then it releases the second and checks that it too stops resolving. This catches a release that clears the whole table, or one that removes the wrong key.

I considered a single parameterised helper that builds N instances of each kind. The four kinds differ too much in setup, though: a camera needs start and two surfaces, textures need awaited ready callbacks, views need nothing, and handles are plain longs. A shared abstraction would hide what each case asserts. Plain side-by-side cases in the style already used here read better.

Edge cases I watch for: no assertion relies on which of two threads finishes first. Every wait is on a condition covering both instances or on one instance's own flag. Size checks use exact widths or a camera's single offered size, so no case rests on the tie rule. Fps values are chosen so the expected durations differ. No existing assertion is changed or relaxed. The file's own helpers, `field`, `flag`, `await` and `windowSurface`, are reused, and the only new dependency is `Collections` from the standard library.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -144,6 +145,16 @@
         post.invoke(null, new WeakReference<>(texture));
     }
 
+    /**
+     * Posts a frame into the texture and waits until the owner's native callback has latched it,
+     * shown by its newFrameAvailable flag reading false again.
+     */
+    static void latchFrame(Object owner, SurfaceTexture texture) throws Exception {
+        postFrame(texture);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !flag(owner, "newFrameAvailable"));
+    }
+
     static Surface windowSurface() {
         // A Surface over a fresh SurfaceTexture, valid until it is released.
         return new Surface(new SurfaceTexture(0));
@@ -177,6 +188,22 @@
         assertEquals(new Size(1360, 768), new Camera(activity, "1", 1330, 720, 30).getVideoSize());
         // Camera 0 offers only 1280x720, so that size is chosen however far it is from 100.
         assertEquals(new Size(1280, 720), new Camera(activity, "0", 100, 100, 30).getVideoSize());
+    }
+
+    @Test
+    public void anExactWidthIsChosenFromEachCamerasOwnSizes() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480), new Size(1280, 720), new Size(1920, 1080));
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(800, 600));
+        // A width that is offered exactly is 0 away, so it wins against every other size.
+        assertEquals(new Size(1280, 720), new Camera(activity, "0", 1280, 720, 30).getVideoSize());
+        assertEquals(new Size(1920, 1080), new Camera(activity, "0", 1920, 1080, 30).getVideoSize());
+        assertEquals(new Size(640, 480), new Camera(activity, "0", 640, 480, 30).getVideoSize());
+        assertEquals(3, new Camera(activity, "0", 640, 480, 30).getVideoSizes().length);
+        // Camera 1 offers only its own 800x600; camera 0's 1280x720 is not available to it.
+        Camera front = new Camera(activity, "1", 1280, 720, 30);
+        assertEquals("1", field(front, "cameraId"));
+        assertEquals(new Size(800, 600), front.getVideoSize());
+        assertEquals(1, front.getVideoSizes().length);
     }
 
     @Test
@@ -245,6 +272,54 @@
     }
 
     @Test
+    public void twoCamerasCaptureAtTheirOwnRatesAndCloseApart() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720));
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(1280, 720));
+        CameraSurfaceView back = new CameraSurfaceView(activity, "0", 1280, 720, 30);
+        CameraSurfaceView front = new CameraSurfaceView(activity, "1", 1280, 720, 15);
+        back.start();
+        front.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(field(back, "cameraDevice"));
+        assertNotNull(field(front, "cameraDevice"));
+
+        Surface backPreview = windowSurface();
+        Surface frontPreview = windowSurface();
+        back.getPreview().getOnAvailable().invoke(backPreview, 1280, 720);
+        front.getPreview().getOnAvailable().invoke(frontPreview, 1280, 720);
+        assertFalse(back.getStarted());
+        assertFalse(front.getStarted());
+        // The two-surface rule counts per camera: only the one given a second surface starts.
+        back.addSurface(new Object(), windowSurface());
+        assertTrue(back.getStarted());
+        assertFalse(front.getStarted());
+        front.addSurface(new Object(), windowSurface());
+        assertTrue(front.getStarted());
+
+        CaptureRequest.Builder backRequest = (CaptureRequest.Builder) field(back, "captureRequestBuilder");
+        CaptureRequest.Builder frontRequest = (CaptureRequest.Builder) field(front, "captureRequestBuilder");
+        await(() -> backRequest.get(CaptureRequest.SENSOR_FRAME_DURATION) != null
+            && frontRequest.get(CaptureRequest.SENSOR_FRAME_DURATION) != null);
+        // Each request keeps its own rate: 33,333,333 ns at 30 fps and 66,666,666 ns at 15 fps.
+        assertEquals(Long.valueOf(1000000000L / 30), backRequest.get(CaptureRequest.SENSOR_FRAME_DURATION));
+        assertEquals(Long.valueOf(1000000000L / 15), frontRequest.get(CaptureRequest.SENSOR_FRAME_DURATION));
+
+        back.close();
+        assertFalse(backPreview.isValid());
+        assertNull(field(back, "cameraCaptureSession"));
+        assertNull(field(back, "cameraDevice"));
+        // Closing one camera leaves the other's preview, session and device in place.
+        assertTrue(frontPreview.isValid());
+        assertNotNull(field(front, "cameraCaptureSession"));
+        assertNotNull(field(front, "cameraDevice"));
+        front.close();
+        assertFalse(frontPreview.isValid());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Semaphore) field(back, "cameraOpenCloseLock")).availablePermits());
+        assertEquals(1, ((Semaphore) field(front, "cameraOpenCloseLock")).availablePermits());
+    }
+
+    @Test
     public void cameraTextureIsMadeOnTheFirstNativeCallback() throws Exception {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
         // Count of registered native callbacks before the camera exists; construction must add one
@@ -275,6 +350,42 @@
     }
 
     @Test
+    public void twoCameraTexturesKeepTheirOwnCallbacksAndFrames() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480));
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480));
+        int before = NativeStandIn.registeredCallbacks();
+        // Both ready callbacks may come from other threads, so the list is synchronized.
+        List<Camera> ready = Collections.synchronizedList(new ArrayList<>());
+        CameraTexture back = new CameraTexture(activity, "0", 640, 480, 30, ready::add);
+        CameraTexture front = new CameraTexture(activity, "1", 640, 480, 30, ready::add);
+        assertEquals(before + 2, NativeStandIn.registeredCallbacks());
+        await(() -> ready.size() == 2);
+        assertTrue(ready.contains(back));
+        assertTrue(ready.contains(front));
+        // Each has its own texture id, its own SurfaceTexture and a single surface of its own.
+        assertNotEquals(0, back.getPreview());
+        assertNotEquals(0, front.getPreview());
+        assertNotEquals(back.getPreview(), front.getPreview());
+        assertEquals(1, ((Map<?, ?>) field(back, "surfaces")).size());
+        assertEquals(1, ((Map<?, ?>) field(front, "surfaces")).size());
+        assertNotEquals(field(back, "surfaceTexture"), field(front, "surfaceTexture"));
+
+        latchFrame(back, (SurfaceTexture) field(back, "surfaceTexture"));
+        latchFrame(front, (SurfaceTexture) field(front, "surfaceTexture"));
+        // Closing one takes away only its own native callback and texture.
+        back.close();
+        assertEquals(before + 1, NativeStandIn.registeredCallbacks());
+        assertNull(field(back, "surfaceTexture"));
+        SurfaceTexture frontTexture = (SurfaceTexture) field(front, "surfaceTexture");
+        assertNotNull(frontTexture);
+        latchFrame(front, frontTexture);
+        front.close();
+        assertEquals(before, NativeStandIn.registeredCallbacks());
+        assertNull(field(front, "surfaceTexture"));
+        assertEquals(2, ready.size());
+    }
+
+    @Test
     public void textureViewLatchesFramesOnTheNativeCallback() throws Exception {
         int before = NativeStandIn.registeredCallbacks();
         TextureView view = new TextureView(320, 240);
@@ -287,6 +398,29 @@
         await(() -> !flag(view, "newFrameAvailable"));
         view.close();
         assertNull(view.getSurfaceTexture());
+        assertEquals(before, NativeStandIn.registeredCallbacks());
+    }
+
+    @Test
+    public void textureViewsKeepTheirOwnTextures() throws Exception {
+        int before = NativeStandIn.registeredCallbacks();
+        TextureView first = new TextureView(320, 240);
+        TextureView second = new TextureView(640, 480);
+        assertEquals(before + 2, NativeStandIn.registeredCallbacks());
+        assertNotEquals(first.getTexID(), second.getTexID());
+        assertNotEquals(first.getSurfaceTexture(), second.getSurfaceTexture());
+        latchFrame(first, first.getSurfaceTexture());
+        latchFrame(second, second.getSurfaceTexture());
+
+        first.close();
+        assertNull(first.getSurfaceTexture());
+        assertEquals(before + 1, NativeStandIn.registeredCallbacks());
+        // The other view keeps a valid surface and still latches frames.
+        assertNotNull(second.getSurfaceTexture());
+        assertTrue(second.getSurface().isValid());
+        latchFrame(second, second.getSurfaceTexture());
+        second.close();
+        assertNull(second.getSurfaceTexture());
         assertEquals(before, NativeStandIn.registeredCallbacks());
     }
 
@@ -381,4 +515,20 @@
         // After releaseNativeWindow the handle no longer resolves to a surface.
         assertNull(util.nativeToSurface(handle));
     }
+
+    @Test
+    public void releasingOneHandleLeavesTheOthers() {
+        NativeSurfaceUtil util = new NativeSurfaceUtil();
+        Surface first = windowSurface();
+        Surface second = windowSurface();
+        long firstHandle = util.nativeFromSurface(first);
+        long secondHandle = util.nativeFromSurface(second);
+        assertNotEquals(firstHandle, secondHandle);
+        // Releasing the first handle leaves the second mapped to its own Surface.
+        util.releaseNativeWindow(firstHandle);
+        assertNull(util.nativeToSurface(firstHandle));
+        assertSame(second, util.nativeToSurface(secondHandle));
+        util.releaseNativeWindow(secondHandle);
+        assertNull(util.nativeToSurface(secondHandle));
+    }
 }
